When the user taps continue in the first-return dialog, every tap that reaches the refund step sends a refund request straight away. A quick double tap can therefore apply for the same refund twice, and nothing in this step tells an impatient second tap from a deliberate one.

Please make a repeated continue tap on the same dialog do nothing when it lands within one second of the refund just applied. Click tracking should still see every tap, a later tap must still work as a retry, and a request that fails immediately must not block the next attempt.

The refund step behind the continue button is refundWithoutVerification, and today its body is a single call: listener.activity.presenter2.applyRefund("", false). It has no condition in front of it and remembers nothing about earlier taps. Each time the click-tracking aspect proceeds into it, a refund is applied. Two taps in quick succession on the same dialog therefore mean two applications with identical arguments. A refund is a poor place for that, because the second call carries nothing the first did not.

The presenter does have a notion of accepting clicks, since dismissing the dialog makes it accept them again. I don't know whether applyRefund consults that state itself; it probably guards the button that opens the dialog rather than the one inside it. That still has to be checked, but I don't want the refund step to depend on it. A second, local check costs little, and if the presenter already filters repeats, the two don't conflict.

The obvious alternative is a plain latch: the first continue tap sets a boolean, and only dismissal clears it. I decide against it because of what happens when the request fails. If the dialog stays open after a failed application, the continue button would be dead until the user closes the dialog, with no hint as to why. A short time window separates the two cases better. A double tap arrives within a few hundred milliseconds, while a person who has seen a failure and tries again will normally take longer. One second sits between them, so I use 1000 milliseconds as REPEAT_TAP_WINDOW_MS.

The check belongs in refundWithoutVerification, not in onGoOn. The aspect receives the join point first and then proceeds into the refund step, so a check placed here leaves the tracking side as it is: a repeated tap still goes through the aspect, and only the refund call is skipped. If I returned early from onGoOn, the ignored taps would vanish from the click data, which is a different and unwanted change. The method keeps its signature, so whatever calls it needs no adjustment.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device synchronises or the user changes the date, and a backward jump could keep the button ignored for far longer than a second. The elapsed clock only moves forward. It counts from boot, though, so zero is not a safe value for "no refund yet": with a tap at 300 on a freshly started device, 300 minus 0 is below 1000 and the very first tap would be swallowed. I therefore use -1 as an explicit marker and test for it before doing any subtraction.

Take a first tap at 50000 and a second at 50180. Under the present line both call applyRefund. With the window, the first tap finds the marker, records 50000 and applies the refund; the second computes 180, which is below 1000, and returns without calling the presenter. A tap at 51000 computes exactly 1000, which is not below the limit, so it goes through. An ignored tap doesn't update the stored time, so someone tapping steadily can't keep pushing the window forward.

The time is recorded before the presenter is called, so a repeat that somehow arrives during the call is already covered. That ordering creates one more case: if applyRefund throws, nothing has been applied, yet the window would be running. I clear the time in a finally block when the call hasn't completed, and the exception still leaves the method as it does now. A failure reported later by the server doesn't come back through this method, so there the user simply waits out the second. Clicks arrive on the main thread, so a plain field is enough without locking.

The time lives on the listener instance, not in a static field. A static would let one order's refund block another order's if the user moved quickly between screens. The activity probably creates a listener for each dialog it opens, so the window is then per dialog. I also leave dismissal out of it: if continuing closes the dialog, clearing the time at that point could let a tap that is already queued slip through. The comment at the top of the class says the aspect proceeds into the refund, so it needs a sentence about repeated taps.

A test should use a presenter double and a controllable elapsed clock. It should pin one applyRefund("", false) call for taps 180 milliseconds apart, two calls for taps exactly 1000 apart, and a first tap at 300 going through. It should also check that a throwing presenter passes its exception on and leaves an immediate second tap able to reach applyRefund. Finally, the aspect should still be entered for the tap that gets ignored.

@@ -2,10 +2,13 @@
  * Listener for the first-return dialog that sends the continue click through the click-tracking
  * aspect before refunding. onGoOn builds a join point and wraps the real work in a closure. It
  * passes both, with the cached ClickTrack annotation, to the aspect, which can then proceed into
- * refundWithoutVerification. Dismissing the dialog makes the presenter accept clicks again.
+ * refundWithoutVerification. Every tap is tracked, but a repeated tap that follows an applied
+ * refund too closely does not apply it again. Dismissing the dialog makes the presenter accept
+ * clicks again.
  */
 package com.melrevan.buy.ui.order.complaintrefund.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melrevan.android.framework.aspect.ClickTrack;
@@ -56,15 +59,35 @@
 
     /**
      * Applies the refund with an empty code and a false flag, the same call the activity makes
-     * when no dialog is needed.
+     * when no dialog is needed. A tap that arrives within REPEAT_TAP_WINDOW_MS of the last applied
+     * refund does nothing.
      */
     static final void refundWithoutVerification(GoodsNotSatisfiedActivity$4 listener, View view, JoinPoint joinPoint) {
-        listener.activity.presenter2.applyRefund("", false);
+        if (!listener.claimRefund(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        boolean applied = false;
+        try {
+            listener.activity.presenter2.applyRefund("", false);
+            applied = true;
+        } finally {
+            // A call that threw applied nothing, so the next tap may try again at once.
+            if (!applied) {
+                listener.lastRefundAt = NO_REFUND_YET;
+            }
+        }
     }
 
     final GoodsNotSatisfiedActivity activity;
     private static JoinPoint.StaticPart joinPoints;
     private static Annotation cachedAnnotation;
+
+    // A second continue tap closer than this to an applied refund counts as a double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    // elapsedRealtime starts near zero at boot, so zero cannot stand for "none".
+    private static final long NO_REFUND_YET = -1L;
+
+    private long lastRefundAt = NO_REFUND_YET;
 
     static {
         initJoinPoints();
@@ -75,6 +98,19 @@
         joinPoints = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onGoOn", "com.melrevan.buy.ui.order.complaintrefund.view.GoodsNotSatisfiedActivity$4", "android.view.View", "view", "", "void"), 270);
     }
 
+    /**
+     * Decides whether a continue tap at the given elapsed time may apply the refund, and records
+     * the time if so. An ignored tap leaves the recorded time alone, so steady tapping does not
+     * extend the window.
+     */
+    private boolean claimRefund(long now) {
+        if (lastRefundAt != NO_REFUND_YET && now - lastRefundAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastRefundAt = now;
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
